A format attribute's kind (paint, stroke, font or marker) is fixed when it is built and decides its default name and generator key, but its value does not have to match. A font attribute happily stores a paint format, after which its generator key says "FontFormat" while its value and reported type say paint. The reported type is also taken from whatever value happens to be stored, so asking for it before a value is set fails. The value and the reported type should both follow the attribute's kind, and a format of the wrong kind should be refused.

The constructor takes one of the four kind constants, throws on anything else, and from then on `type` never changes. That kind is what `getGeneratorKey` switches on, and it is where the default name comes from. So the kind is meant to be the identity of the attribute. `setValue`, however, only asks whether the value is a `Format` at all. Its own comment says so plainly: any Format subclass is stored, whatever the attribute's kind. Nothing ties the stored value back to `type`.

The result is an attribute that can contradict itself. Take `new FormatAttribute(FONT)` and call `setValue` with a `PaintFormat`. Today the paint format is stored without complaint. `getGeneratorKey` still returns "FontFormat", the name is still "FontFormat", but `getValue` hands back a paint format, and `getType().getTypeConstant()` reports the runtime class of that paint format. Whatever later regenerates or edits the attribute from its generator key will probably expect a font format and get something else.

The second weakness sits in the inner `FormatAttributeTypeConstant`. Its `getTypeConstant` returns `getValue().getClass()`. Right after construction `format` is null, so `new FormatAttribute(STROKE).getType().getTypeConstant()` throws a NullPointerException, even though the attribute knows perfectly well that it is a stroke attribute. The type constant of an attribute should not depend on whether a value has been set yet, and it should not change when a different subclass instance is stored.

Both problems have the same root: the mapping from kind to Format class exists only implicitly, as the chain of instanceof tests in `getFormatType`. I want that mapping in one place, as a small private static helper that turns a kind constant into its Format class: `PaintFormat.class` for PAINT, `StrokeFormat.class` for STROKE, `FontFormat.class` for FONT, `MarkerFormat.class` for MARKER, and an `InvalidArgumentException` with the same "Unknown type: " wording as the constructor for anything else. Since the constructor already guarantees `type` is 0 to 3, the default branch cannot be reached from an instance; it only guards the static use.

With that helper, `setValue` keeps its first test, that the value is a `Format`, and then checks `isInstance` against the class for `type`. A mismatch throws `IllegalValueException`, which `setValue` already declares, so no signature changes. The message names the expected class and the class that was passed, in the same "type is : " style as the existing message. The existing message for a non-Format value stays exactly as it is, and so does the behaviour for null: `value instanceof Format` is false for null, so it still falls through to `value.getClass()` and fails as before. Guarding null is a separate matter and not what this is about.

I use `isInstance` rather than comparing `value.getClass()` for equality on purpose. A subclass of `PaintFormat` is still a paint format, and the old code accepted it for a paint attribute; refusing it would break legitimate uses. Exact class equality would also disagree with `getFormatType`, which uses instanceof.

`getTypeConstant` then returns the helper's class for `type` instead of the value's runtime class. It no longer needs a value, and it is stable. One visible difference: if a paint attribute holds a subclass of `PaintFormat`, the type constant used to be that subclass and is now `PaintFormat.class`. I think that is the right reading of a type constant for an attribute whose kind is fixed, and it is the same class `setValue` checks against, so the two can no longer disagree. The comment inside the method and the class header both describe the old behaviour ("follows the current value", "reports the runtime class of the current value") and have to be rewritten.

I also considered the alternative the code half suggests: keep `getTypeConstant` following the value and only fall back to the kind's class when no value is set. That would fix the NullPointerException but keep the type drifting with the value, and together with the new check in `setValue` it buys nothing, because every accepted value is already an instance of the kind's class. The simpler rule wins.

`getFormatType` should use the same mapping so the two directions cannot drift apart. I rewrite it as a loop from PAINT to MARKER that returns the first kind whose class accepts the format. The order is the same as the existing chain of instanceof tests, paint, then stroke, then font, then marker, so first-match behaviour is preserved for any class that might satisfy more than one. For a format of none of the four kinds, or for null, `isInstance` is false every time and it throws the same `InvalidArgumentException` with the same message as today. Its results are unchanged; only its source of truth moves.

That matters for the generator, which builds an attribute with `new FormatAttribute(name, FormatAttribute.getFormatType(format))` and then calls `setValue(format)` with the very same format. Because `getFormatType` now picks the kind from the exact classes that `setValue` checks, the kind it chooses always accepts that format, so the generator path keeps working. The generator's switch on the four public constants is untouched, as those constants stay.

There is one real narrowing of `setValue`. A `Format` subclass that is none of paint, stroke, font or marker used to be stored by any attribute; now every attribute refuses it with `IllegalValueException`. That is intended: such a value never matched any kind's name or generator key, and `getFormatType` already rejected it, so no attribute built by the generator could have been meant to hold it.

Two more comments must stay true: the javadoc on `type` gains a remark that the kind also fixes which Format subclass `setValue` accepts, and the `setValue` comment now states that only a Format of the attribute's kind is stored. `getStringRepresentation`, `newValueInstance` and `cloneValue` still read `format` and are left alone. `getStringRepresentation` still needs a value to be set first, as its comment says.

Two concrete cases for a test. A FONT attribute given a `PaintFormat`: before, the value is stored and `getTypeConstant` gives the paint format's class; after, `setValue` throws `IllegalValueException` with a message starting "Wrong format kind. Expected com.fensanix.graphics.FontFormat" and the value stays null. A fresh STROKE attribute asked for `getType().getTypeConstant()`: before, a NullPointerException; after, `StrokeFormat.class`. A test should also confirm that each kind accepts its own format and a subclass of it, that a non-Format value still gets the old "Wrong type. Type is : " message, and that `getFormatType` still returns 0 to 3 for the four format classes and throws for null.

@@ -1,9 +1,10 @@
 /*
  * Attribute holding one graphics Format of a fixed kind: paint, stroke, font or marker, given as
- * the int constants 0 to 3. The kind, chosen at construction, fixes the default name and the
- * generator key, while the value is any Format passed to setValue. Both editor and renderer
- * getters return null, and useDefaultEditor is true. getType reports the runtime class of the
- * current value, and getFormatType maps a Format back to its kind constant.
+ * the int constants 0 to 3. The kind, chosen at construction, fixes the default name, the
+ * generator key and the Format class the value must have: setValue accepts only a Format of that
+ * class. Both editor and renderer getters return null, and useDefaultEditor is true. getType
+ * reports the Format class of the kind, whether or not a value is set, and getFormatType maps a
+ * Format back to its kind constant.
  */
 package com.fensanix.gui.swing.customattribute;
 
@@ -26,7 +27,7 @@
 	private boolean		mutable	= true;
 	/**
 	 * Only 0 to 3 survive construction, since the constructor throws on any other value and no
-	 * setter changes it.
+	 * setter changes it. The kind also fixes which Format subclass setValue accepts.
 	 */
 	private int			type	= -1;
 	
@@ -143,8 +144,14 @@
 	public void setValue(Object value)
 		throws IllegalValueException, ConstraintViolationException {
 			
-		// Any Format subclass is stored, whatever this attribute's kind.
+		// Only a Format of this attribute's kind is stored; a Format of another kind is refused,
+		// so the value always agrees with the name, generator key and type constant.
 		if(value instanceof Format) {
+			Class expected = getFormatClass(type);
+			if(!expected.isInstance(value)) {
+				throw new IllegalValueException("Wrong format kind. Expected " + expected.getName()
+					+ " but type is : " + value.getClass());
+			}
 			format = (Format)value;
 			return;
 		}
@@ -182,9 +189,9 @@
 
 	private class FormatAttributeTypeConstant implements AttributeType {
 		public Class getTypeConstant() {
-			// Follows the current value, for example the class of a stored PaintFormat; a value
-			// must be set first.
-			return getValue().getClass();
+			// Follows the kind fixed at construction, for example PaintFormat for PAINT, so it is
+			// known before a value is set and matches every value setValue accepts.
+			return getFormatClass(type);
 		}
 
 		public void setTypeConstant(Class typeConstant) {
@@ -194,14 +201,38 @@
 	
 	/**
 	 * Returns the same numbers as PAINT to MARKER, so the result can go straight to the
-	 * constructor, as the generator does; any other Format, or null, throws.
+	 * constructor, as the generator does; any other Format, or null, throws. The mapping is the
+	 * one setValue checks against, so the returned kind always accepts the given format.
 	 */
 	public static int getFormatType(Format format) {
-		if(format instanceof PaintFormat) return 0;
-		if(format instanceof StrokeFormat) return 1;
-		if(format instanceof FontFormat) return 2;
-		if(format instanceof MarkerFormat) return 3;
+		for(int kind = PAINT; kind <= MARKER; kind++) {
+			if(getFormatClass(kind).isInstance(format)) return kind;
+		}
 		throw new InvalidArgumentException("Wrong argument in getType. Type is: " + format);
+	}
+	
+	/**
+	 * Returns the Format subclass that belongs to the given kind; any number outside PAINT to
+	 * MARKER throws.
+	 */
+	private static Class getFormatClass(int type) {
+		switch(type) {
+			case PAINT: {
+				return PaintFormat.class;
+			}
+			case STROKE: {
+				return StrokeFormat.class;
+			}
+			case FONT: {
+				return FontFormat.class;
+			}
+			case MARKER: {
+				return MarkerFormat.class;
+			}
+			default: {
+				throw new InvalidArgumentException("Unknown type: " + type);
+			}
+		}
 	}
 	
 	public Object cloneValue() throws CloneNotSupportedException {
